When the exam results reply arrives but cannot be read, the screen keeps its progress bar showing and tells the student nothing, so it looks as if loading never ends. The wait should end visibly, with a message on the screen that stays there saying the results could not be read.

The progress bar is hidden in setdata, right after pieChart.setData(data), and the comment there already admits that a reply that fails to parse leaves it showing. The reason is in parsejson: intilise_chart() is the last call in the try block, and the JSONException handler only prints a stack trace. Any unreadable reply therefore skips the chart step, and the user is left with a spinner for work that has already finished.

The handler is the right place to fix this, because it is where the failure is known. Hiding the bar before parsing would also stop the spinner, but it would leave an empty screen with no explanation. I show a toast and also give the chart the same text through setNoDataText, followed by invalidate(). A toast fades, while the chart has no data at that point and can keep the message. The wording should not blame the connection, since a reply did arrive. It is a literal for now, so it is not translated; moving it into the string resources is a sensible follow-up.

Take the body "<html>", such as a server error page. JSONObject rejects it with a JSONException. Today that gives a stack trace and a spinner that never goes away. Afterwards the trace is still printed, the bar becomes GONE, and both the toast and the chart say "Exam results could not be read". The body "{}" parses as an object but has none of the expected keys, so it should end in the same handler with the same result. A readable reply never enters the handler and still hides the bar in setdata.

The comment in setdata becomes false and has to change with the behaviour. A test should pass an unreadable body to parsejson and check that progressBar is GONE and the toast text is shown. A second case with a valid reply should check that the bar is hidden and no such toast appears.

@@ -119,8 +119,8 @@
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
 
-        // This is the only place on the success path that hides the progress bar, so a reply that
-        // fails to parse leaves it showing.
+        // The success path hides the progress bar here, once the chart has its data; for a reply
+        // that cannot be read, the catch block in parsejson hides it instead.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -225,6 +225,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply arrived but is not the expected JSON. The pager and the chart are not set up
+            // at this point, so the wait ends here and the user is told why the screen is empty.
+            progressBar.setVisibility(View.GONE);
+            String message = "Exam results could not be read";
+            Toast.makeText(getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the chart, which has no data to draw, keeps showing the same
+            // message in its place.
+            pieChart.setNoDataText(message);
+            pieChart.invalidate();
         }
     }
 
